Recommendation loading looks only at the first child of each level. If that child is a folder, the load goes into it, so playable items beside it are never reported. If that folder turns out to be empty, the result is an empty list even when a sibling folder has content. Loading should report the first level that has something to recommend, trying the remaining folders depth first and answering with an empty list only once all are exhausted. Folders themselves should not be reported as recommendations, and folders opened along the way should not stay subscribed once they have answered. A folder that fails to load still ends the load with an error.

The decision in onChildrenLoaded rests entirely on list.get(0). When that item is browsable, the callback subscribes to it and looks at nothing else in the level. When it is not, or when the list is empty, the whole list is converted and handed to the emitter. Both branches lose something: the first forgets the siblings, and the second treats an empty folder as a final answer although other folders may never have been opened.

Take a root whose children are the folders "a" and "b", where "a" is empty and "b" holds playable items. At present the root delivery subscribes to "a", and the delivery for "a" has an empty list, so it falls into the second branch and calls onSuccess with an empty list. Nothing remembers "b". With the new lines the root leaves "a" and "b" pending and opens "a"; its empty delivery adds nothing, "b" is opened next, and the items of "b" reach the emitter.

The second example is a mixed level: a folder "a" first and a usable track after it. Today the track is skipped, because the first child alone sends the load into "a". Under the new lines the loop puts "a" into folders and converts the track, arrayList holds one item, and the level is reported without opening "a". The reverse order changes too: a track first and a folder after it currently sends both through conversion, so the folder can appear as a recommendation. Now it is kept apart. I keep isBrowsable as the test, since that is what decides the descent today; an item that is both browsable and playable therefore still counts as a folder.

A smaller fix would be to search the level for any non-browsable item instead of testing the first one. That handles the mixed level but leaves the empty first folder as a dead end. Subscribing to all folders at once would also find "b", but the answer would then depend on which delivery arrives first. Opening one folder at a time keeps the order fixed by the tree. I put a level's own folders ahead of the waiting siblings, because the present code already goes down before it goes anywhere else, and a tree whose first folders lead straight to usable items should give the same answer as before.

Walking several folders needs state, and the callback probably outlives a single load, since the owner hands it out for both subscribing and unsubscribing. State from one load must not leak into the next. The one thing that marks a load is the emitter in the owner's extraState, so I compare it by identity with the one the walk started with and clear the pending folders and visited ids when it differs. That relies on the owner setting the emitter before the root is subscribed, which is probably so but worth checking there.

A subscription can deliver the same level more than once, because a media service may announce that children have changed. Today that just repeats the subscribe call or the onSuccess call. With a pending list, a repeated root delivery in the middle of a walk could open a second folder or declare the search finished too early. So a level counts only when it is the folder being waited for or an id not yet visited. The same set stops a tree that refers back to itself: a folder id already visited is passed over, so the walk is finite for a finite set of ids.

Opening more folders also makes leftover subscriptions matter more. The caller already unsubscribes the root with this same callback, and I leave the root to it. The folders are opened here, so they are closed here, as soon as they answer. That probably helps repeated loads as well, since a service has little reason to resend children for a subscription it still holds. If a load is abandoned or fails while a folder is outstanding, the next load closes that folder when its first delivery arrives.

One ambiguity stays. If the first delivery under a new emitter is a late one from the abandoned load's folder, it is taken as the start of the new walk. The present code would equally let such a delivery answer the new emitter, so I accept that and do not attempt to learn the root id here.

Errors keep their meaning: onError still forwards to the emitter when there is one. One consequence is that a load which used to stop at an empty first folder can now end in an error if a later folder fails. I prefer that to presenting an incomplete search as an empty result. A missing emitter also stays harmless: folders are still opened, and the final onSuccess is skipped when there is nobody to receive it.

Tests should pin down the two examples above, the depth-first order with nested folders, and an empty result that arrives only after the last folder has answered. They should also cover a root delivered twice during a walk, a folder that lists its own parent, a second load with a new emitter on the same callback, and the unsubscribe call for each answered folder but never for the root.

@@ -1,8 +1,8 @@
 /*
  * Walks a MediaBrowser tree and reports the first level of non-browsable children as
- * RecommendationsItem values through the SingleEmitter kept in the owner's extraState. When the
- * first child is browsable, the callback subscribes to that child instead, so loading keeps
- * descending until a level of playable items arrives. Errors also go to the emitter when one is
+ * RecommendationsItem values through the SingleEmitter kept in the owner's extraState. When a level
+ * has no usable item, its browsable children are opened one at a time, depth first, until a level
+ * yields items or every folder has been tried. Errors also go to the emitter when one is
  * present.
  */
 package app.core;
@@ -13,12 +13,20 @@
 import io.reactivex.rxjava3.core.SingleEmitter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import kotlin.text.StringsKt;
 
 public final class BrowseSubscriptionCallback extends MediaBrowser.SubscriptionCallback {
     public final BrowseRepository owner;
+    // Folders found but not opened yet, the next one first.
+    private final List<String> pendingFolders = new ArrayList<>();
+    // Ids of the levels opened or received in the current walk.
+    private final HashSet<String> visitedIds = new HashSet<>();
+    // The folder whose children are awaited, or null.
+    private String openFolder;
+    private Object walkEmitter;
 
     public BrowseSubscriptionCallback(BrowseRepository browseRepository) {
         this.owner = browseRepository;
@@ -27,21 +35,19 @@
     @Override
     public final void onChildrenLoaded(String parentId, List list) {
         Object iconUri;
-        list.size();
-        // Only the first child is tested. A level whose first item is browsable is never
-        // converted, even if later items are playable.
-        if (!list.isEmpty() && ((MediaBrowser.MediaItem) list.get(0)).isBrowsable()) {
-            MediaBrowser mediaBrowser = this.owner.getMediaBrowser();
-            String mediaId = ((MediaBrowser.MediaItem) list.get(0)).getMediaId();
-            // getClass throws NullPointerException for a null media id before the subscribe call.
-            mediaId.getClass();
-            mediaBrowser.subscribe(mediaId, this);
-        } else if (this.owner.extraState != null) {
+        startWalkIfNew();
+        // A level can be delivered again while subscribed; only its first delivery counts.
+        if (closeFolder(parentId) || this.visitedIds.add(parentId)) {
             SingleEmitter singleEmitter = (SingleEmitter) this.owner.extraState;
             ArrayList arrayList = new ArrayList();
+            List<String> folders = new ArrayList<>();
             Iterator it = list.iterator();
             while (it.hasNext()) {
                 MediaBrowser.MediaItem mediaItem = (MediaBrowser.MediaItem) it.next();
+                if (mediaItem.isBrowsable()) {
+                    folders.add(mediaItem.getMediaId());
+                    continue;
+                }
                 RecommendationsItem recommendationsItem = null;
                 if (mediaItem.getDescription().getExtras() != null) {
                     // The medium icon URI from the extras is preferred, and the description's own
@@ -75,7 +81,13 @@
                     arrayList.add(recommendationsItem);
                 }
             }
-            singleEmitter.onSuccess(arrayList);
+            if (arrayList.isEmpty()) {
+                // Going ahead of the waiting siblings keeps the walk depth first.
+                this.pendingFolders.addAll(0, folders);
+            }
+            if ((!arrayList.isEmpty() || !openNextFolder()) && singleEmitter != null) {
+                singleEmitter.onSuccess(arrayList);
+            }
         }
     }
 
@@ -87,4 +99,38 @@
             singleEmitter.onError(new RuntimeException("Can't load items from media browser service"));
         }
     }
+
+    // Another emitter in the owner means another load, so nothing of the last walk may remain.
+    private void startWalkIfNew() {
+        if (this.walkEmitter != this.owner.extraState) {
+            this.walkEmitter = this.owner.extraState;
+            this.pendingFolders.clear();
+            this.visitedIds.clear();
+            closeFolder(this.openFolder);
+        }
+    }
+
+    // Returns false when the id is not the awaited folder, as for the root, which callers close.
+    private boolean closeFolder(String mediaId) {
+        if (this.openFolder == null || !this.openFolder.equals(mediaId)) {
+            return false;
+        }
+        this.openFolder = null;
+        this.owner.getMediaBrowser().unsubscribe(mediaId, this);
+        return true;
+    }
+
+    private boolean openNextFolder() {
+        while (!this.pendingFolders.isEmpty()) {
+            String mediaId = this.pendingFolders.remove(0);
+            // getClass throws NullPointerException for a null media id before the subscribe call.
+            mediaId.getClass();
+            if (this.visitedIds.add(mediaId)) {
+                this.openFolder = mediaId;
+                this.owner.getMediaBrowser().subscribe(mediaId, this);
+                return true;
+            }
+        }
+        return false;
+    }
 }
